When writing a token to an NFC tag fails, the screen only shows the generic failure text with the failed icon. The activity usually knows why the write failed (the tag is read-only, too small, not NDEF-formattable, lost during the write), but the fragment offers no way to show that, so the user cannot tell whether to retry, use another tag, or shorten the token. The failure screen should be able to show the specific reason under the generic message, and the activity and tests should be able to read that reason. Existing calls that mark a write as failed without a reason must keep showing exactly what they show today.

Today the fragment's state is two public fields, `status` and `token`, plus `setStatus`, which stores the status and switches on it to pick a string resource and an icon. The `FAILED` branch always calls `nfcStatus.setText(R.string.view_nfc_write_status_failed)` and shows `iconFailed`. Nothing else sets the status text, so every failure looks the same no matter why it happened. The activity is the place that catches the failed write and calls `setStatus(NFCWriteFragment.WriteStatus.FAILED)`, so it has the cause in hand and then discards it.

I want a second way to enter the failed state that carries a reason, and a public field that holds that reason. The field fits how the class already works: the class comment says the activity reads status and token directly from fields, and the tests assert on `screen.fragment.status`, so a `failureReason` field next to them is the natural place for callers and tests to look. I update the class comment to mention it.

An obvious alternative is to let the activity set the text itself through `nfcStatus` after calling `setStatus(FAILED)`. That spreads the composition of the status text across two classes, and any later `setStatus` call silently overwrites it with no record of what was shown. Another option is a reason parameter on `setStatus`. That would break the existing one-argument calls from the activity and the view binding, and a reason means nothing for `AWAIT`, `WRITING` or `DONE`. So `setStatus(status)` stays as it is for callers, and a new `setFailed(reason)` sits beside it. Both delegate to a private `applyStatus(status, reason)` that holds the body the switch has today.

The reason must not leak from one failure into a later state. If `setFailed` only set the field and then called `setStatus(FAILED)`, a later plain `setStatus(FAILED)` from the activity would show the stale reason from an older attempt. For that reason `applyStatus` assigns `failureReason` every time: it takes the given reason when the status is `FAILED` and null for any other status. Plain `setStatus` always passes null. A bare `setStatus(FAILED)` therefore shows the generic text, as it does now. The view binding's reset to `AWAIT` after `DONE`/`FAILED` clears the reason, and so does the `setStatus(AWAIT)` in `onViewCreated` when the view is recreated.

For the display, the `FAILED` branch checks `failureReason`. When it is non-null and non-empty, the text becomes `getString(R.string.view_nfc_write_status_failed)` followed by a newline and the reason. Keeping the generic message first means the screen still reads as a failure, and the reason explains it. Otherwise the branch calls the same `setText` with the resource id as today. An empty reason is treated like no reason, so a caller that passes an empty message from an exception does not get a dangling line break. The field still stores what was passed, which is the honest record of the call.

Two examples. With the present lines, the activity can only call `setStatus(FAILED)`, giving `status == FAILED`, the generic failed text and the failed icon. With the new lines that call gives exactly the same, with `failureReason == null`. Calling `setFailed("Tag is read-only")` gives `status == FAILED`, `failureReason` equal to "Tag is read-only", the status text set to the generic failed string, a newline, then "Tag is read-only", and the failed icon. Following that with `setStatus(AWAIT)` brings back the search text, the await icon and a null `failureReason`.

The existing comment in `setStatus` about needing bound views moves into `applyStatus` with the body, where it is still true. `setFailed` has the same requirement because it goes through the same path. `setStatus` keeps its signature and `final` modifier, so the activity, the view binding and the tests compile and behave unchanged. `getString` is already used on this fragment from the activity, so calling it inside the fragment adds no new dependency.

A test should pin down four things. `setFailed` with a message sets `FAILED` and exposes the message in `failureReason`. A following `setStatus(AWAIT)` clears it. A bare `setStatus(FAILED)` after a reasoned failure leaves `failureReason` null and shows only the generic text. `setFailed(null)` shows the generic text while still moving to `FAILED`.

@@ -18,8 +18,8 @@
 import com.ixtadex.inspect4all.prominus.R;
 
 /**
- * Token input and write status screen. The activity reads status and token directly from these
- * fields.
+ * Token input and write status screen. The activity reads status, token and the reason of the
+ * last failure directly from these fields.
  */
 public class NFCWriteFragment extends Fragment {
 	// vistas
@@ -63,6 +63,12 @@
 	 * Token a escribir
 	 */
 	public String token;
+
+	/**
+	 * Motivo del último fallo de escritura, o null si no hay fallo o no se conoce el motivo.
+	 * Solo tiene valor mientras el estado es FAILED.
+	 */
+	public CharSequence failureReason;
 
 
 	/**
@@ -111,8 +117,27 @@
 	 * @param status estado nuevo
 	 */
 	public final void setStatus(NFCWriteFragment.WriteStatus status) {
+		applyStatus(status, null);
+	}
+
+	/**
+	 * Método para marcar la escritura como fallida indicando el motivo
+	 * @param reason motivo del fallo a mostrar junto al mensaje genérico, o null si no se conoce
+	 */
+	public final void setFailed(CharSequence reason) {
+		applyStatus(WriteStatus.FAILED, reason);
+	}
+
+	/**
+	 * Aplica el estado y el motivo de fallo y actualiza la vista
+	 * @param status estado nuevo
+	 * @param reason motivo del fallo, solo se conserva si el estado es FAILED
+	 */
+	private void applyStatus(NFCWriteFragment.WriteStatus status, CharSequence reason) {
 		// Needs the views bound in onCreateView; before that the view fields are null.
 		this.status = status;
+		// any state other than FAILED drops the previous reason so it is never shown stale
+		this.failureReason = status == WriteStatus.FAILED ? reason : null;
 
 		switch (this.status) {
 			case AWAIT: {
@@ -127,7 +152,12 @@
 				break;
 			}
 			case FAILED: {
-				nfcStatus.setText(R.string.view_nfc_write_status_failed);
+				// with a known reason, it is shown under the generic failure text
+				if (failureReason != null && failureReason.length() > 0) {
+					nfcStatus.setText(getString(R.string.view_nfc_write_status_failed) + "\n" + failureReason);
+				} else {
+					nfcStatus.setText(R.string.view_nfc_write_status_failed);
+				}
 				showIcon(iconFailed);
 				break;
 			}
